The camera queries packed into this task give no explanation for their answers. The stream use case check returns false whether the device is below API 33, the camera lists no use cases, or one output asks for a use case that is missing. The fps range lookup returns null without saying whether the camera listed no ranges or none of them reached 30 fps. When a capture session falls back, nobody can tell from logcat which of these happened. The task wants each outcome reported in the log, while every returned value and exception stays exactly as it is.

Case 1 starts with supported set to false and only sets it to true on one path. That path needs API 33 or later, a non-empty SCALER_AVAILABLE_STREAM_USE_CASES array, and every entry in outputs whose use case appears in that array. Three different causes give false, and at the call site they all look the same. Case 2 has the same problem with null. The camera may report no CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES at all, or it may report ranges where, after the per-bound scaling, none has an upper bound of exactly 30. Both give null. These results decide how a camera session is configured, so a silent false or null is exactly what someone has to work out when a device misbehaves.

The fix is debug logging at each point where the decision is made, using android.util.Log and a TAG constant for the class. The file already builds on android.* classes, so Log adds no new dependency. I use Log.d and not a warning. None of these outcomes is an error: a device below API 33 or a camera without a 30 fps range is normal, and a warning on every query would be noise.

I considered logging once at the end of invoke with the kind and the result. That would show that case 1 returned false but not why, which is the whole problem. The reasons only exist inside the branches. So the API check gets an else that names the running SDK level. The null-or-empty use case check gets an else of its own. The missing use case is reported at the moment the loop stops.

Reporting the missing use case means the loop has to keep the value it tests. Today the cast, the field read and the contains call sit in one else-if condition. I split this into a break on !it.hasNext(), then a local wanted that holds ((o2_2) it.next()).c.c, then the contains test on wanted. Whatever type that field has, storing it in an Object boxes it just as passing it to contains did before. So the lookup sees the same value, and a wrong element type still throws ClassCastException at the same cast. When the loop completes with allListed still true, one more line records how many outputs passed, so a true answer can be told apart from an empty outputs list too.

In case 2 the logging goes after the loop and inside the non-empty branch, where both ranges and best are known. If best is null the message lists every reported range with Arrays.toString, which needs a java.util.Arrays import next to HashSet. The raw bounds are the useful part, because the scaling rule (divide by 1000 only when a bound is 1000 or more) is the likely reason a range misses 30. If a range was chosen, the message names it and how many ranges were considered. An else on the null-or-empty check covers a camera that reports nothing. The quirk getClass() call stays ahead of all of this, so a null quirk still throws before anything is logged.

Here are two examples. Take API 33, available use cases {0, 1, 3}, and outputs asking for 1 and then 4. The present code returns false and says nothing. The new code returns false and logs "Stream use case 4 is not among available use cases" followed by the set. HashSet order is not fixed, so a test should not pin that part of the text. For case 2, ranges [15000, 30000] and [7, 24] give [15, 30] both before and after the change, and the new code logs "Using AE target fps range [15, 30] out of 2". Ranges [7, 24] and [15, 25] give null both times, and the new log line lists "[[7, 24], [15, 25]]".

The remaining branches are not touched. Case 0 and the unregister calls have no hidden decision to explain. The default branch is a regular path for every kind other than 0 to 5, not a fallback, so logging it as unexpected would be wrong. The existing comments about returning false below API 33 and for an empty use case array are still accurate.

Tests should check that the returned Boolean and Range values are the same as before for the examples above, including an empty outputs list giving true. They should also check that a wrongly typed element in outputs still throws ClassCastException. Plain JVM tests will probably need a Log stub or Robolectric now that these branches call Log.d.

@@ -12,10 +12,12 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.Range;
 
 import androidx.camera.camera2.compat.quirk.AeFpsRangeLegacyQuirk;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,8 @@
 import y.o0_2;
 
 public final class DispatchTask implements Function0 {
+
+    private static final String TAG = "DispatchTask";
 
     /**
      * Selects the branch in invoke. Values 0 to 5 each have their own case, and every other value
@@ -98,13 +102,23 @@
                         while (true) {
                             if (!it.hasNext()) {
                                 break;
-                            } else if (!useCaseSet.contains(((o2_2) it.next()).c.c)) {
+                            }
+                            Object wanted = ((o2_2) it.next()).c.c;
+                            if (!useCaseSet.contains(wanted)) {
+                                Log.d(TAG, "Stream use case " + wanted + " is not among available use cases " + useCaseSet);
                                 allListed = false;
                                 break;
                             }
                         }
+                        if (allListed) {
+                            Log.d(TAG, "All " + outputs.size() + " outputs have an available stream use case");
+                        }
                         supported = allListed;
+                    } else {
+                        Log.d(TAG, "Camera reports no available stream use cases");
                     }
+                } else {
+                    Log.d(TAG, "Stream use cases need API 33, running on API " + Build.VERSION.SDK_INT);
                 }
                 result = Boolean.valueOf(supported);
                 break;
@@ -140,6 +154,13 @@
                             best = scaled;
                         }
                     }
+                    if (best == null) {
+                        Log.d(TAG, "No AE target fps range has an upper bound of 30 among " + Arrays.toString(ranges));
+                    } else {
+                        Log.d(TAG, "Using AE target fps range " + best + " out of " + ranges.length);
+                    }
+                } else {
+                    Log.d(TAG, "Camera reports no AE target fps ranges");
                 }
                 result = best;
                 break;
